Tapping the support text on the home screen opens an email app with only the recipient and the subject "User Inquiry" filled in. Support then has to ask every user which app version, Android version and device they have. The email should open with space for the user's message, followed by these details already filled in, so that support questions can be answered at once.

Today the text_support branch of onClick builds an ACTION_SENDTO intent with a "mailto:" URI. It sets only EXTRA_EMAIL and EXTRA_SUBJECT ("User Inquiry"), then starts the activity if resolveActivity finds an email app. The body is empty. Questions about playback, downloads or layout nearly always depend on the installed build and the device, and none of that reaches support. The fragment already knows how to read the installed version: validateAppVersion gets versionCode through activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0). So the data is at hand and simply isn't passed along.

I will pre-fill the body with Intent.EXTRA_TEXT. A small private method builds the text: a few empty lines at the top for the user to type into, a separator, then the app version name and code, the Android release with its API level, and the manufacturer and model from android.os.Build. I'm keeping this in a helper rather than inline in the switch so the onClick case stays readable, and so the package lookup's try/catch doesn't sit in the middle of the dispatcher. I considered reusing validateAppVersion's lookup. That code lives inside an async listener and only yields versionCode, so a separate synchronous lookup that also takes versionName is simpler.

On edge cases: getPackageInfo for our own package should never throw NameNotFoundException, but the signature demands a catch. In that case I follow the style already used in validateAppVersion, printStackTrace, and fall back to "unknown" and 0 rather than aborting the email. versionName can be null if the build does not declare one, so I only replace the fallback when it is non-null. Nothing about the subject, recipient or the resolveActivity check changes. If no email app is installed, nothing opens, exactly as today. The two new imports are PackageInfo and Build, and both are platform classes.

For example, take an installed versionName of "2.3.1" with versionCode 40, on Android 9 (SDK_INT 28) on a device whose manufacturer is "Google" and model "Pixel 3". Today the email opens with an empty body. With the change, the body is three blank lines, then "----------", then "App version: 2.3.1 (40)", "Android version: 9 (API 28)" and "Device: Google Pixel 3", each on its own line. If the package lookup failed, the first detail line would read "App version: unknown (0)".

A test should pin down that the intent fired from the support text carries EXTRA_TEXT. That text should contain the version name and code, Build.VERSION.RELEASE and SDK_INT, and the manufacturer and model. The test should also check that EXTRA_EMAIL and EXTRA_SUBJECT are unchanged, and that the body starts with blank lines, so the user's cursor lands above the details.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -483,12 +485,40 @@
                 emailIntent.setData(Uri.parse("mailto:"));
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "User Inquiry");
+                // Pre-fills the body with app and device details so support does not have to
+                // ask for them.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
                 if (emailIntent.resolveActivity(activity.getPackageManager()) != null) {
                     activity.startActivity(emailIntent);
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Builds the default body of the support email. A few empty lines are left at the top for the
+     * user's message, followed by the app version and the device details.
+     *
+     * @return The email body.
+     */
+    private String buildSupportEmailBody() {
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "\n\n\n----------\n"
+                + "App version: " + versionName + " (" + versionCode + ")\n"
+                + "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     /**
